The small edit menus that open at a touch point are placed as if their width were always known. Some of them assume 70 dp and the rest 100 dp, whatever items are visible and whatever labels the caller supplies. A long label pushes the menu to the right of the finger, and a menu reduced to two entries can land to the left of it.

Each of these menus should open horizontally centred on the touch point at its real width. The height above the point and the way the menus are called should stay as they are.

The five touch menus all end the same way: they show the window at the touch x minus half of a fixed dp value, and at the touch y minus 38 dp. The fixed value is 70 dp in showEditMenu and showEditMenuNoDelete, and 100 dp in the other three. That number stands in for the menu's width, and nothing checks it against the width the menu really has.

The comment in showEditMenu states the intent plainly: the menu is centred on the touch point. Moving left by half of 70 dp only achieves that when the menu happens to be 70 dp wide. The real width comes from the visible items and their text, so a different label or a larger system font setting breaks the assumption.

This matters because some labels are not fixed. Both plan fragments that open showEditMenu pass getOprTag() of the selected plan as the right-hand text, so its length depends on data. The array given to showTwoItemMenu supplies both of its labels, and BasePlanFragment passes two short words there. One constant cannot fit every string a caller may hand over.

The constants also disagree with the menus' own structure. The comment above showEditDeleteMenu says the middle item is hidden and two entries remain, yet that method shifts by half of 100 dp, exactly as showThreeItemMenu does with noDeleteLinear left visible. Hiding an item normally makes the menu narrower, so the same shift can hardly centre both.

Some numbers make it concrete. Take the conversion in the existing comment, where 70 dp is 140 px, and a touch at x = 500. The left edge is then always 430. If the right label stretches the menu to 200 px, it runs from 430 to 630 and its middle is at 530, which is 30 px right of the finger. Measured, the shift becomes 100, and the menu runs from 400 to 600 with its middle on 500.

The error goes the other way for a narrow two-entry menu. At the same density 100 dp is 200 px, so the left edge is at 400. A menu 150 px wide ends at 550 and has its middle at 475. With half of its own width as the shift it starts at 425 and ends at 575. The vertical position does not move in either case: at a touch y of 900 with 38 dp equal to 76 px, the top is still 824.

Picking better constants for each method would be the smallest fix, but it keeps the guess and fails again with the next label or font size. Passing a width in from the callers would push layout knowledge out to many screens. The content view can answer the question itself if it is measured just before showing, so I want one private step, showAboveTouchPoint, that measures and places, and all five menus go through it. The public signatures then need no change.

The measurement has to resemble what the window will do. I give the width an upper limit of the screen width, because the menu is meant to take only the room its content needs, and I fix the height to the window's own height. An unrestricted width would be simpler, but a child that fills its parent or a very long label could then report a width the window never gets. With the limit, an overlong label measures at most one screen wide.

There is one trap in measuring this early. A view inflated without a parent has no layout params, and RelativeLayout on older platform versions reads its own params while measuring, which would throw a NullPointerException. I have not confirmed which root the layout uses, so the step sets plain params from the window's width and height first. That is cheap and is harmless for any other root.

Order matters as well. The measured width is only right once every label is set and every hidden item is hidden, so the call has to stay the last statement of each method, where showAtLocation is today, and I say so in the comment. The getLocationOnScreen calls fill an array whose values none of these five placements use, so they go away with the old arithmetic. The comment on showThreeItemMenu that mentions 100 dp instead of 70 dp would become false, so it has to describe the measured width instead.

Near the left or right screen edge the menu cannot be centred without running off the screen. By default the platform probably keeps such a popup inside the screen, as it would with the present offsets, so I add no clamping of my own. Two callers of showEditDeleteMenu already subtract an offset of their own from x; WorkLogCalendarActivity takes off 10 dp. Those offsets still apply, so their menus will sit that far left of the finger, and it still has to be checked on those screens whether that is wanted.

A test on a device or emulator should open a menu in the middle of the screen and compare its horizontal middle with the touch x, allowing one pixel for the integer division. It should do so with a short and a long right label for showEditMenu, with the three-entry menu, and with both two-entry menus, since those are the widths the constants got wrong. It should also pin the top at y minus 38 dp, so that a later change to the placement step cannot move the menus vertically unnoticed.

@@ -73,12 +73,9 @@
         // With the window focusable, a non-null background drawable lets it close on an outside
         // touch or the back key on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The menu is centred on the touch point by moving it left by half of 70 dp, and it is
-        // raised by 38 dp to sit above the point. For example, if DensityUtils.dp returns 140 for
-        // 70 and 76 for 38, then a touch at (500, 900) places the window at (430, 824).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, positionx - DensityUtils.dp(context, 70) / 2, posotiony - DensityUtils.dp(context, 38));
+        // The right label comes from the caller, so the width of the menu is known only now that
+        // every label is set.
+        showAboveTouchPoint(popupWindow, view, positionx, posotiony, context);
     }
 
 
@@ -108,15 +105,13 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, positionx - DensityUtils.dp(context, 70) / 2, posotiony - DensityUtils.dp(context, 38));
-    }
-
-
-    /**
-     * Unlike the two menus above, this one leaves noDeleteLinear visible. It centres with half of
-     * 100 dp instead of 70 dp.
+        showAboveTouchPoint(popupWindow, view, positionx, posotiony, context);
+    }
+
+
+    /**
+     * Unlike the two menus above, this one leaves noDeleteLinear visible. It is centred by its
+     * measured width in the same way.
      */
     public static void showThreeItemMenu(View v, int x, int y, Context context, PopupItemClickListener callback) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_edit, null);
@@ -137,9 +132,7 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x - DensityUtils.dp(context, 100) / 2, y - DensityUtils.dp(context, 38));
+        showAboveTouchPoint(popupWindow, v, x, y, context);
     }
 
 
@@ -171,9 +164,7 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x - DensityUtils.dp(context, 100) / 2, y - DensityUtils.dp(context, 38));
+        showAboveTouchPoint(popupWindow, v, x, y, context);
     }
 
 
@@ -205,9 +196,7 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x - DensityUtils.dp(context, 100) / 2, y - DensityUtils.dp(context, 38));
+        showAboveTouchPoint(popupWindow, v, x, y, context);
     }
 
 
@@ -519,6 +508,30 @@
 
 
     /**
+     * Shows a touch menu centred above the point (x, y). The content is measured first, so the
+     * shift to the left is half of the width the menu really gets from its visible items and their
+     * labels. All labels and visibilities must therefore be set before this call. For example, a
+     * menu measured at 200 px for a touch at x = 500 runs from 400 to 600.
+     */
+    private static void showAboveTouchPoint(PopupWindow popupWindow, View parent, int x, int y, Context context) {
+        View menuView = popupWindow.getContentView();
+        // The content is inflated without a parent and has no layout params yet. RelativeLayout
+        // reads its own params while measuring on older platform versions, so they are set here.
+        menuView.setLayoutParams(new ViewGroup.LayoutParams(popupWindow.getWidth(), popupWindow.getHeight()));
+        // The menu may be at most as wide as the screen, and its height is that of the window.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getHeight(), View.MeasureSpec.EXACTLY);
+        menuView.measure(widthSpec, heightSpec);
+
+        int left = x - menuView.getMeasuredWidth() / 2;
+        // The menu is raised by 38 dp to sit above the point.
+        int top = y - DensityUtils.dp(context, 38);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
+    }
+
+
+    /**
      * A click handler shared by all items of one menu. It forwards the clicked view to the
      * callback and then closes the popup, so the callback runs while the popup is still showing. A
      * null callback throws before the dismiss is reached.
